When the phone refuses to send an SMS, the whole send fails. A missing or empty number is one case. The remaining destinations and messages of the batch are not sent, and a failure during the login's first batch can leave the login unfinished. Each failed send should be recorded in the history and skipped, and sending should carry on.

In sendSMS, each destination goes straight to smsManager.sendMultipartTextMessage. That call throws IllegalArgumentException for an empty or null destination address, and a number can end up that way when a contact lookup finds nothing. Nothing in sendSMS catches it.

The exception leaves the destination loop, so later destinations in the same message are never sent. It also leaves sendMsgs, so later messages in the batch are lost. On the login path, startListening calls sendMsgs before the listener and idle thread exist, and before login sets LOGGED_IN. An exception there probably ends the Login thread uncaught, which leaves the status at LOGGING_IN and may take the process down.

I handle the failure at two levels, because they fail in different ways. Around the send call, a refused destination gets a history line made from existing strings: the SMS_sent_Destination text, the contact name and number, FAILED, and the exception message. The loop then moves to the next destination. I still increment numIndex before continuing, so the receipt indexes of later destinations keep matching their positions in getSmsNumbers. The skipped destination gets no conversation entry, no counter increment and no "sent" notification, since nothing went out. If receipts are tracked, the message stays in msgs with that destination's sending unconfirmed. The expiry report will then probably list it as FAILED, which is the right outcome. Catching once around the whole of sendSMS would instead drop every later destination, so that alone is not enough.

Around each sendSMS call in sendMsgs, I catch whatever escapes for one message, such as a body the SMS manager cannot divide. It goes into the history with FAILED, the subject and the exception message, and the batch continues. This protects both the login batch and the batches from the idle listener.

Here is an example. A message goes to two destinations, the first with a null number. Today, nothing is sent and the exception propagates. With this change, the history records the failure for the first destination. The second is sent with numIndex 1, counted and put in conversationList. A test should check that the second destination's receipt intents still carry numIndex 1.

@@ -697,7 +697,12 @@
 
 	private void sendMsgs(ArrayList<Msg> list) {
 		for (Msg one : list) {
-			sendSMS(one);
+			try {
+				sendSMS(one);
+			} catch (Exception e) {
+				// one bad message must not stop the rest of the batch, or the login that handed it over
+				writeToHistory(getString(R.string.FAILED) + " " + one.getSubject() + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -744,7 +749,17 @@
 				}
 			}
 			// With receipts untracked both lists are null, so no receipts come back.
-			smsManager.sendMultipartTextMessage(dest.getPhoneNumber(), null, parts, sentIntents, deliveryIntents);
+			try {
+				smsManager.sendMultipartTextMessage(dest.getPhoneNumber(), null, parts, sentIntents, deliveryIntents);
+			} catch (Exception e) {
+				// A destination the SMS manager refuses, such as an empty or null number, is
+				// recorded and skipped: it gets no conversation entry and no count, and numIndex
+				// still moves on so later receipts name the right destination.
+				writeToHistory(getString(R.string.MainService_SMS_sent_Destination) + " " + dest.getContactName() + " (" + dest.getPhoneNumber()
+						+ "): " + getString(R.string.FAILED) + " - " + e.getMessage());
+				numIndex++;
+				continue;
+			}
 
 			if (useConversationMode) {
 				ContactDetail contact = new ContactDetail(dest.getContactName(), msg.getFromEmail(), msg.getSubject(),
